Stepping near the end of the integer range overflows: an increase wraps to a negative number and the picker can jump to its minimum, while a decrease can jump upwards. Holding a button after the bound is reached also keeps stepping, telling listeners the same number again. A step should stop at the bound, and a hold should end there, so users never see the quantity leap.

Both button steps go through `count.addAndGet`, which is plain int arithmetic, and the result goes straight into the field. Nothing checks a bound first; the comment in `increase` says the TextWatcher is left to clamp whatever text arrives. That works while the sum fits in an int. Once it wraps, the watcher sees a perfectly ordinary negative number and has no way of knowing it came from an increase, so it corrects towards the wrong end. The damage is done before the text is written, so the step itself is the place to fix it, not the watcher.

Take a maximum of `Integer.MAX_VALUE`, a minimum of 0, a step of 3 and a value of 2147483646. Today `addAndGet` returns -2147483647 and the watcher resets it to 0, so one tap on plus empties the picker. If I add as a long, the sum is 2147483649, which clamps to 2147483647, the real maximum. Decrease mirrors this: with a minimum near `Integer.MIN_VALUE`, the subtraction wraps to a large positive number, and the long version settles on the minimum instead.

The hold has a related problem. The flags are described as cleared only when the touch ends or is cancelled, and the repeat runnables check nothing else I can rely on for the range. With a maximum of 10, a step of 1 and a value of 8, a hold gives 9, then 10, then 11 pulled back to 10, and so on for as long as the finger stays down, each pass probably announcing 10 again. With a maximum of `Integer.MAX_VALUE`, the pass after the maximum wraps. With the new lines the step that reaches 10 also lowers `isIncreasing`, so the next check finds it down and the repetition ends. I prefer this to testing the range inside the runnables, because the flag is already their stop signal and the step is what knows it has arrived.

I clamp to both ends in one shared helper, so the cast back to int is always safe, and I store the clamped value before writing the text, keeping the count and the field in agreement as they are now. The watcher's own clamping still matters, because `init` can supply a starting value outside the range. One visible consequence is that if the range were widened while a finger is still down at the bound, the hold would not resume; a fresh press would be needed. That seems right to me. The gift screen recalculates its score from the listener and reads `getCurrentCount`, so it still gets the bounded number, only without the repeats at the bound.

Tests should pin down the 2147483646 case and its mirror at the low end, and a max of 5 with step 3 from 4, which gives 5 both before and after. A held button should reach the bound, notify once for it and then stay quiet, and a hold in the opposite direction should still work afterwards. Several comments describe the overshoot or the hold lasting until release, so they have to change too.

@@ -3,8 +3,8 @@
  * increase button. The buttons add or subtract the step on an AtomicInteger and write the result
  * into the field. The field's TextWatcher then parses the text, clamps it to the range, stores it
  * back, enables or disables each button and notifies listeners. A long press starts a Runnable
- * that repeats the step until the touch ends. The views are set up with a default config through
- * init.
+ * that repeats the step until the touch ends or the bound is reached. The views are set up with a
+ * default config through init.
  */
 package com.sollevia.view.numberpicker;
 
@@ -38,21 +38,21 @@
     private EditText numberEdit;
 
     /**
-     * This is the value listeners see. A button step may push it past a bound for a moment before
-     * the TextWatcher sets it back in range.
+     * This is the value listeners see. Button steps are clamped before they are stored here; init
+     * may store a value out of range for a moment before the TextWatcher corrects it.
      */
     private AtomicInteger count = new AtomicInteger(0);
 
     /**
-     * Set only by init and read by the TextWatcher's clamping.
+     * Set only by init and read by the button steps and the TextWatcher's clamping.
      */
     private int minNum;
     private int maxNum;
     private int step;
 
     /**
-     * Raised by a long press and cleared when the touch ends or is cancelled; the repeat runnables
-     * check them before each step.
+     * Raised by a long press and cleared when the touch ends or is cancelled, or when a step
+     * reaches the bound; the repeat runnables check them before each step.
      */
     private boolean isIncreasing;
     private boolean isDecreasing;
@@ -256,19 +256,31 @@
      * 增加按钮点击事件
      */
     private void increase() {
-        // There is no bound check here; the TextWatcher clamps the value. With max 5, step 3 and a
-        // value of 4, addAndGet gives 7, and the watcher rewrites the text to 5 and stores 5. A
-        // sum past Integer.MAX_VALUE wraps to a negative number, which the watcher resets to
-        // minNum when minNum is higher.
-        setNumberText(count.addAndGet(step));
+        // Added as a long, so a sum past Integer.MAX_VALUE cannot wrap to a negative number.
+        moveTo((long) count.get() + step);
+        // Nothing is left to add at the bound, so a held button stops repeating.
+        if (count.get() == maxNum) {
+            isIncreasing = false;
+        }
     }
 
     /**
      * 减少按钮点击事件
      */
     private void decrease() {
-        // Subtracts the step in the same way, and the TextWatcher undoes any drop below minNum.
-        setNumberText(count.addAndGet(0 - step));
+        moveTo((long) count.get() - step);
+        if (count.get() == minNum) {
+            isDecreasing = false;
+        }
+    }
+
+    /**
+     * Clamps the target to the range, then stores and shows it. With max 5, a target of 7 gives 5.
+     */
+    private void moveTo(long target) {
+        int num = (int) Math.max(minNum, Math.min(maxNum, target));
+        count.set(num);
+        setNumberText(num);
     }
 
     /**
